FlexViewModel spells out several of its steps again at every use. All three HTTP calls repeat the same context argument and the same error handling. The rule that picks a node's progress segment exists twice, the node id is written to the memory in two branches, and each action-bar back case repeats the same assignment. A later change to one copy can easily miss the others, so that requests or progress values start to disagree. Please have each of these steps stated once. Emitted states, their order, request contents and the public functions must stay as they are.

The clearest repetition is in the HTTP calls. `loadConfig`, `handleActionHttpCall` and `handleReference` each call `execute` with `this`, a response class and `flexContext`, and each ends with an error lambda that assigns `toUIError(it)` to `_uiState`. Only the response class and the success body differ. The context argument matters most, because a request is meant to carry the current memory through it. A fourth call written by copying could get that argument or the error lambda wrong, and nothing in the present structure would prevent it.

The second repetition is the segment lookup. `handleNodeInternalProgress` and `updateProgress` both search `progressMap?.segments` with `findLast` on the node id. The choice of `findLast` is a real rule: when several segments share an id, the last one wins. If somebody changed one lookup to take the first match, the progress emitted on entering a node and the progress emitted while working through it would come from different segments.

I put the shared part of the requests into a private generic function, `executeFlexCall`. It takes the call, the response class and an `onSuccess` function, and it supplies `flexContext` and the error lambda itself. Each of the three functions then keeps only what is particular to it, which is the response type and what happens with the response.

It is tempting to move the loading state into that function too, but the three success paths do not agree on it. `loadConfig` sets `UIState.Idle` before it stores the progress map and navigates, and its body never sets `UIState.Loading`. `handleActionHttpCall` calls `hideLoading()` before it emits the completion action. `handleReference` handles the returned navigation first and sets `UIState.Idle` afterwards. One fixed order would change what observers receive for at least one of them, so loading stays with the callers, and the comment on the new function says so.

The order in `handleReference` has a consequence that I want to keep. If the returned navigation is itself a reference, the nested handling sets `UIState.Loading` and then the outer success body sets `UIState.Idle`. That may not be ideal, but it is present behaviour, and altering it does not belong in a cleanup. The same goes for the destination memory, which is still applied before the request starts, and a null value still leaves the current memory alone.

For the type parameter I use `T : Any` with `Class<T>`, which fits the three response classes passed today. The generic parameter of `execute` probably has no narrower bound, since it already accepts a start config, a navigation and an action response. The compiler will settle that at once. I also call `onSuccess(it)` inside a lambda instead of handing the function value straight to `execute`, so the call keeps the shape it already has here.

For the lookup I add a private function, `segmentFor`, which returns the last segment with the given node id, or null. Its return type is inferred, so no further import is needed. I considered merging the two progress functions as well, because the start of a segment equals a fraction of zero. They differ when nothing matches, though: `handleNodeInternalProgress` emits nothing, while `updateProgress` emits `Progress(null)`. Sharing only the lookup leaves that difference where it can be seen.

An example shows that the values hold. Suppose two segments have the id `intro`, the first from 0.0 to 0.3 and the second from 0.3 to 0.5. Today `updateProgress("intro")` picks the second and emits 0.3, and `handleNodeInternalProgress("intro", 0.5)` emits 0.3 + 0.5 × 0.2, which is 0.4. With `segmentFor` both functions still receive the second segment, so they emit the same 0.3 and 0.4. For an id without a segment, or while `progressMap` is null, `segmentFor` returns null. Then the first function emits `Progress(null)` and the second emits nothing, exactly as now.

The memory code in `getFragmentData` is harder to read than it needs to be. After applying the node's own memory, it writes `nodeId` inside `apply` if a memory exists, and otherwise creates one in a `run` block and writes `nodeId` there. I reduce this to picking the current memory, or creating and storing a new one, followed by a single write of `nodeId`. I keep the assignment to `currentMemory` inside the creation branch, so an existing memory is still modified in place and not assigned again. A new memory is now stored just before its id is written instead of just after. Both steps run one after the other in the same function, so the stored object has its id before the fragment data is returned.

Take a node with id `pay` and no memory of its own. If the current memory has the node id `intro`, both forms change that same object to `pay`. If there is no current memory, both forms leave a new `FlexMemory` with `pay` as the current one. If the node brings its own memory, that object becomes current and receives the id in both forms.

`setActionBarBackBehaviour` assigns to `_flexUIAction` in each of its three branches. I make the `when` the assigned value, so the target is named once and the branches only map a behaviour to a state. This also requires the `when` to be exhaustive. `SHOW`, `HIDE` and `DEFAULT` are probably all the values there are, since the present comment speaks of mapping each one, and otherwise compilation would fail visibly. I leave the parameter name `bevahiour` alone, because a caller might use it as a named argument.

No public signature changes. `FlexActivity` calls `loadConfig` and `updateProgress`, and `MainViewModel` extends this class, so both new functions are private and stay out of the subclass's reach. Tests should pin down the order of states for a successful reference, the error state for each of the three calls, and that every request receives `flexContext`. For progress, they should cover duplicate ids and an unknown id in both functions. For memory, they should cover the three starting situations, including a check that an existing memory remains the same instance.

@@ -96,23 +96,21 @@
      */
     fun loadConfig(configCall: FlexHttpCall) {
         configLoaded = true
-        configCall.execute(this, FlexStartConfig::class.java, flexContext, success = {
+        executeFlexCall(configCall, FlexStartConfig::class.java) {
             _uiState.value = UIState.Idle
             progressMap = it.progressMap
             handleNavigation(it.navigation)
             topRightButton = it.topRightButton
-        }, error = {
-            _uiState.value = toUIError(it)
-        })
+        }
     }
 
     /**
      * Maps a node's internal fraction into its segment's range. For a segment from 0.2 to 0.6 with
-     * progress 0.5, it emits 0.2 + 0.5 × 0.4 = 0.4. When several segments share the id, the last
-     * one wins. With no match, nothing is emitted.
+     * progress 0.5, it emits 0.2 + 0.5 × 0.4 = 0.4. When `segmentFor` finds no match, nothing is
+     * emitted.
      */
     fun handleNodeInternalProgress(id: String, progress: Double) {
-        val segment = progressMap?.segments?.findLast { it.nodeId == id }
+        val segment = segmentFor(id)
         if (segment != null) {
             _flexUIAction.value = FlexUIState.Progress(segment.from + (progress * (segment.to - segment.from)))
         }
@@ -150,10 +148,10 @@
      * Maps each enum value to one action-bar back command. `DEFAULT` becomes `ResetActionBarBack`.
      */
     fun setActionBarBackBehaviour(bevahiour: ActionBarBackBehaviour) {
-        when(bevahiour) {
-            ActionBarBackBehaviour.SHOW -> _flexUIAction.value = FlexUIState.ShowActionBarBack
-            ActionBarBackBehaviour.HIDE -> _flexUIAction.value = FlexUIState.HideActionBarBack
-            ActionBarBackBehaviour.DEFAULT -> _flexUIAction.value = FlexUIState.ResetActionBarBack
+        _flexUIAction.value = when(bevahiour) {
+            ActionBarBackBehaviour.SHOW -> FlexUIState.ShowActionBarBack
+            ActionBarBackBehaviour.HIDE -> FlexUIState.HideActionBarBack
+            ActionBarBackBehaviour.DEFAULT -> FlexUIState.ResetActionBarBack
         }
     }
 
@@ -186,8 +184,15 @@
      * no segment matches, sending `Progress(null)`.
      */
     fun updateProgress(nodeId: String) {
-        _flexUIAction.value = FlexUIState.Progress(progressMap?.segments?.findLast { it.nodeId == nodeId }?.from)
-    }
+        _flexUIAction.value = FlexUIState.Progress(segmentFor(nodeId)?.from)
+    }
+
+    /**
+     * Finds the progress segment of a node. When several segments share the id, the last one wins.
+     * Returns null when no segment matches or while `progressMap` is null.
+     */
+    private fun segmentFor(nodeId: String) =
+        progressMap?.segments?.findLast { it.nodeId == nodeId }
 
     fun updateToolbar() {
         _flexUIAction.value = FlexUIState.UpdateToolbar
@@ -199,36 +204,49 @@
      */
     fun handleActionHttpCall(call: FlexHttpCall) {
         showLoading()
-        call.execute(this, ActionViewModel.HttpCallResponse::class.java, flexContext, success = {
+        executeFlexCall(call, ActionViewModel.HttpCallResponse::class.java) {
             hideLoading()
             it.completionAction?.let { action -> _action.value = action }
+        }
+    }
+
+    /**
+     * Goes through the `currentMemory` setter, so later requests carry this memory.
+     */
+    fun injectMemory(memory: FlexMemory) { currentMemory = memory }
+
+    /**
+     * Destination memory is applied before the call so the request carries it. A null value keeps
+     * the current memory. The response is handled as a new navigation before the state returns to
+     * idle.
+     */
+    private fun handleReference(call: FlexHttpCall, destinationMemory: FlexMemory?) {
+        _uiState.value = UIState.Loading
+        destinationMemory?.let { currentMemory = it }
+        executeFlexCall(call, FlexNavigation::class.java) {
+            handleNavigation(it)
+            _uiState.value = UIState.Idle
+        }
+    }
+
+    /**
+     * Runs a call with `flexContext`, so the request carries the current memory, and turns every
+     * failure into an error state. Setting and clearing the loading state is left to the callers,
+     * because they clear it at different points of their success handling.
+     */
+    private fun <T : Any> executeFlexCall(
+        call: FlexHttpCall,
+        responseClass: Class<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        call.execute(this, responseClass, flexContext, success = {
+            onSuccess(it)
         }, error = {
             _uiState.value = toUIError(it)
         })
     }
 
     /**
-     * Goes through the `currentMemory` setter, so later requests carry this memory.
-     */
-    fun injectMemory(memory: FlexMemory) { currentMemory = memory }
-
-    /**
-     * Destination memory is applied before the call so the request carries it. A null value keeps
-     * the current memory. The response is handled as a new navigation before the state returns to
-     * idle.
-     */
-    private fun handleReference(call: FlexHttpCall, destinationMemory: FlexMemory?) {
-        _uiState.value = UIState.Loading
-        destinationMemory?.let { currentMemory = it }
-        call.execute(this, FlexNavigation::class.java, flexContext, success = {
-            handleNavigation(it)
-            _uiState.value = UIState.Idle
-        }, error = {
-            _uiState.value = toUIError(it)
-        })
-    }
-
-    /**
      * Progress is updated before the fragment data goes out.
      */
     protected open fun navigateForward(navigation: FlexNavigation.Forward) {
@@ -243,13 +261,8 @@
      */
     fun getFragmentData(node: FlexNode): FlexFragmentData {
         node.memory?.let { currentMemory = it }
-        currentMemory?.apply {
-            nodeId = node.id
-        } ?: run {
-            currentMemory = FlexMemory().apply {
-                nodeId = node.id
-            }
-        }
+        val memory = currentMemory ?: FlexMemory().also { currentMemory = it }
+        memory.nodeId = node.id
 
         // This `when` is an expression over `FlexNode` types, so every new node subtype needs a
         // branch here.
